The presenter search sheet only searches when the user presses the keyboard action, so typing a name does nothing until then. We want results to follow the text: once at least two characters are entered and the user pauses briefly, the search should start by itself, while the keyboard action still searches at once with text of any length. Clearing the text must be reliable too. A result that arrives after the field is emptied must not replace the start panel, and entering the same query again should bring its results back. A closed sheet must not start a waiting search.

Today onQueryChanged does only one thing: when the trimmed text is blank, it shows the start panel. For any other text it does nothing, so the only route to searchViewModel.search is onSearchAction, which runs on the editor action. A user who types a name and waits sees no reaction, and nothing tells them that the keyboard button is required. The listener that reports every text change already exists, so the sheet has what it needs to search by itself.

The obvious shortcut is to call the view model from onQueryChanged on every change. That would send one search per keystroke, and most of them would be obsolete by the time the next letter arrives. I prefer to wait for a pause. Each change cancels the waiting search and queues a new one 400 milliseconds later, so only the text at the end of a pause is sent. The editor action skips the wait, because pressing it is an explicit request.

Take a user who types "ann" quickly. Under the present lines, onQueryChanged receives "a", "an" and "ann", finds none of them blank, and returns each time without doing anything. Under the new lines, "a" has one character and queues nothing, "an" queues a search, and "ann" cancels that one and queues its own. If the user then stops for 400 milliseconds, search("ann") runs once. If they press the editor action sooner, it runs at that moment and the queued one is dropped.

I set the lower limit for automatic searches at two characters. A single letter probably matches too many presenters to be useful, while a limit of three would shut out short names. The limit applies only to typing. The editor action passes on any text, as it does now, including an empty string, because I do not want to change what an explicit search sends to the view model. What the view model does with an empty query is its own decision.

Searching automatically makes an existing weakness more visible. The start panel for blank text is set locally, as the comment in onQueryChanged says, and the view model is not told. handleState, however, updates the panels for every state it receives. If the user searches "ann", empties the field while the request is running, and the result then arrives, the SuccessState makes rvPresenters visible again under an empty search field. With searches starting on their own, more of them will be running when someone clears the text.

To fix that, the sheet has to remember that the text was cleared. I add a queryCleared flag, which onQueryChanged sets when the trimmed text is empty and the next search resets. While it is set, handleState leaves the panels alone, so the late result for "ann" no longer replaces the start panel. The list is still handed to the adapter, which is harmless because the RecyclerView is hidden, and it is useful if the user returns to the same query.

I considered comparing the current text with the state instead of keeping a flag, but a flag that starts as false is safer when the sheet is recreated. The view model probably outlives a configuration change and delivers its last state to the new sheet, possibly before any text change has been reported. A check for blank text would then hide valid results. With the flag, the delivered state is shown as it is today, and only a reported blank text hides it.

The second gap concerns returning to a query. The comment in onSearchAction mentions a duplicate check in the view model, so a repeated query probably produces no new state. Suppose "ann" has been answered, the user clears the field and then searches "ann" again. Under the present lines the start panel is showing, the view model ignores the repeat, and no state arrives to change the panel. The user has a valid query in the field and sees the prompt to start searching.

The new lines handle this with two more fields. latestState holds the last state the view model delivered, and searchedQuery holds the last non-empty query sent to it. When startSearch receives a query equal to searchedQuery, it first shows the panel for latestState and then calls the view model. In the example the results for "ann" come back even if the view model stays silent. If it does search again, its own states follow and take over the panels, because the call comes after the local update.

I restore the panel only for an equal query. Restoring it for every search would briefly show the results for "ann" when the user has just submitted "bob". Empty queries are excluded as well: otherwise pressing the editor action twice on an empty field could bring back the results of an earlier search. For the same reason an empty query does not overwrite searchedQuery, so "ann" is still recognised afterwards.

Errors need separate treatment. No panel matches ErrorState, so restoring it would hide all four panels without showing the toast again, and the sheet would look empty. I therefore reset searchedQuery to null in the ErrorState branch, and a failed query is not treated as already answered. Submitting it again goes to the view model without any local restore. The toast itself still appears for every ErrorState, even when the field has been cleared, because the request did fail and only the panels are affected by the flag.

The queued search must not outlive the view. Picking a presenter or closing the sheet within the pause would otherwise leave a task that calls the view model for a closed sheet, so onDestroyView removes whatever is waiting. A Handler on the main looper fits this, since it works regardless of whether the view is attached, and it carries only this one kind of task, so clearing all its callbacks is safe. If the text listener is ever registered twice, each call cancels the previous one, and still only one search is queued.

Callers are not affected. InviteToAppDialog creates the sheet through newInstance and shows it, and newInstance keeps its signature and its empty arguments. The comments that say typing never starts a search become false, both at the top of the file and in setupViews, so I rewrite them together with the behaviour. One thing remains to be checked in the view model: whether a newer search cancels an older one, because an out-of-order answer between two non-empty queries is not something the sheet can recognise.

A test should pin down the timing first: "a", "an" and "ann" in quick succession lead to exactly one search for "ann", and only after the pause, while the editor action searches immediately and leaves nothing queued. It should then clear the field, deliver a SuccessState and expect the start panel to stay visible. Submitting "ann" again without any new state should show the list. Finally, destroying the view during the pause should lead to no search at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-height bottom sheet where the user searches presenters by text and returns the
- * chosen one through a callback set by the caller. Text is sent to the view model only on the
- * editor action, and the view model's state LiveData drives handleState. handleState switches
- * which panel is visible, fills the adapter on success and shows a toast on error. Picking a row
+ * chosen one through a callback set by the caller. Text is sent to the view model after a short
+ * pause in typing, or at once on the editor action, and the view model's state LiveData drives
+ * handleState. handleState switches which panel is visible, unless the text was cleared after the
+ * last search, fills the adapter on success and shows a toast on error. Picking a row
  * in the adapter calls the listener and closes the sheet. The binding is created once and reused
  * if the view is created again, so the observer is registered only once.
  */
 package enrollment.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,27 @@
     private var presenterListener: ((EnrollmentPresenter) -> Unit)? = null
 
     /**
+     * Holds the search that waits for a pause in typing. At most one search is queued at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last state delivered by the view model, kept even while the start panel is shown instead.
+     */
+    private var latestState: SearchState = StartSearchState
+
+    /**
+     * The last non-empty query sent to the view model, or null if there is none or a search failed.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * True from the moment the text becomes blank until the next search starts. It is false at
+     * first, so a state delivered to a recreated sheet is still shown.
+     */
+    private var queryCleared = false
+
+    /**
      * Returns the sheet itself, so it can be chained straight after newInstance.
      */
     fun setPresenterListener(listener: (EnrollmentPresenter) -> Unit) = apply {
@@ -98,16 +122,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not start once the sheet is closed.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun SearchState.handleState() {
-        // The visibility update runs first for every state. No panel matches ErrorState, so an
-        // error hides all four panels and only the toast shows.
-        updateVisibility(this)
+        latestState = this
+        // A state that arrives after the text was cleared belongs to an abandoned search, so the
+        // start panel stays. Otherwise the visibility update runs first for every state. No panel
+        // matches ErrorState, so an error hides all four panels and only the toast shows.
+        if (!queryCleared) {
+            updateVisibility(this)
+        }
         when (this) {
             is SuccessState -> {
                 searchAdapter.submitList(presenters)
                 return
             }
             is ErrorState -> {
+                // A failed query has no results that could be shown again later.
+                searchedQuery = null
                 context?.showToast(message)
                 return
             }
@@ -171,8 +207,8 @@
         binding.root.minimumHeight = resources.displayMetrics.heightPixels
         binding.rvPresenters.adapter = searchAdapter
         setupRecycler()
-        // Typing alone never starts a search here; it only resets the panels when the text becomes
-        // blank.
+        // Typing queues a search that starts after a pause, and blank text resets the panels at
+        // once. The editor action starts the search without waiting.
         binding.searchInput.addSearchListener {
             onQueryChanged(it)
         }
@@ -182,17 +218,43 @@
     }
 
     private fun onQueryChanged(text: String) {
-        // For example, "   " trims to empty, and the start panel is shown locally without going
-        // through the view model.
-        if (text.trim().isBlank()) {
+        // Every change drops the waiting search, so only the text at the end of a pause is sent.
+        cancelPendingSearch()
+        // Trimming here and in onSearchAction means " ann " and "ann" count as the same query, both
+        // for searchedQuery and in the view model's duplicate check.
+        val query = text.trim()
+        if (query.isEmpty()) {
+            // For example, "   " trims to empty, and the start panel is shown locally without going
+            // through the view model.
+            queryCleared = true
             updateVisibility(StartSearchState)
+            return
+        }
+        if (query.length >= MIN_TYPED_QUERY_LENGTH) {
+            searchHandler.postDelayed({ startSearch(query) }, TYPING_PAUSE_MILLIS)
         }
     }
 
     private fun onSearchAction(text: String) {
-        // Trimming here means " ann " and "ann" count as the same query in the view model's
-        // duplicate check.
-        searchViewModel.search(text.trim())
+        startSearch(text.trim())
+    }
+
+    private fun startSearch(query: String) {
+        cancelPendingSearch()
+        queryCleared = false
+        if (query.isNotEmpty()) {
+            // The view model may ignore a repeated query and deliver no new state, so the panel for
+            // its last state is shown again here. A new state would still replace it.
+            if (query == searchedQuery) {
+                updateVisibility(latestState)
+            }
+            searchedQuery = query
+        }
+        searchViewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     private fun updateVisibility(state: SearchState) {
@@ -205,6 +267,16 @@
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged before typing alone starts a search.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+
+        /**
+         * Shorter text is searched only on the editor action.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 2
+
         fun newInstance(
         ): PresenterSearchSheet = PresenterSearchSheet().apply {
             // The arguments bundle is empty, so the sheet carries no arguments.
